When an api-doc element displays both endpoints and webhooks and its API model has a problem, for example because the specification cannot be loaded, the same problem is passed to the element's error reporting twice, once for each section. An author with one broken specification should not have to work out whether there are two faults. Each problem of the model should be reported once each time the element's children are built, whichever sections are displayed. The generated content, its order, tag filtering and the handling of nested api-endpoint tags must stay as they are.

The defect is in how hookXmlTagChildren obtains its two lists. It asks for endpoints if displayType.displayEndpoints is true and for webhooks if displayType.displayWebhooks is true, and it calls unwrapErrors(::addError) on each of them separately. That looks harmless, because the two lists hold different data. They do not hold different problems, however, and the error handling treats them as if they did.

Both properties are built from the same source. The lazy endpoints property is apiDocModel.map with a filter over apiModel.endpoints, and the lazy webhooks property is apiDocModel.map with the same filter over apiModel.webhooks. Neither lambda creates a problem of its own. Any problem that comes out of either value therefore originates in apiDocModel, and mapping the model twice yields two values that carry the same problem.

Take a model that has failed with one problem, which I will call P, on an element whose display type selects both sections. With the present lines, endpoints carries P and its unwrapErrors call hands P to addError. Then webhooks carries P as well, and its call hands P to addError again. Both local values end up null, the method returns emptyArray(), and one fault has been reported two times.

If the display type selects only one section, the other branch evaluates to null without touching its property, so P reaches addError once. The number of reports therefore depends on the display attribute, which has nothing to do with whether the model is valid. That inconsistency convinces me that the duplicate is an accident and not a deliberate report per section.

The most direct idea is to remember the problems already reported and skip repeats before calling addError. I do not like it, because it needs a rule for when two problems are equal, and it would hide the symptom while the model is still unwrapped twice. It is possible that addError already collapses duplicates further down, which would have to be checked, but this element should not depend on that.

Another idea is to pass ::addError for the endpoints only and ignore the problems of the webhooks. That breaks as soon as the display type selects webhooks alone, because nothing would then be reported. Repairing it needs a condition about which section comes first, and that condition would have to be revisited for any further section. The handler should be attached to the model's result, not to one of its parts.

So I map the model once, into one value that holds both sections, and unwrap that value once. The new lazy property displayedPathItems has the type MayBeProblem<DisplayedPathItems>, and it is the only place where apiDocModel is mapped for this purpose. In hookXmlTagChildren a single unwrapErrors(::addError) call remains. With the failed model from before, displayedPathItems carries P, addError receives P once, the result is null, and the method still returns emptyArray().

The selection by display type moves into the mapping. Inside the lambda, endpoints is filled only if displayType.displayEndpoints is true, webhooks only if displayType.displayWebhooks is true, and an excluded section is null. This keeps two properties of the present code: an excluded section is never filtered, and the generator receives null for it instead of an empty list. I keep null and empty apart because the generator may treat them differently, and I have no reason to test that here.

A successful model must give the same result as before. Suppose both sections are displayed, two endpoints pass the tag filter, and the model has no webhooks. The present lines pass a list of two items and an empty list to generateApiDocMarkup. The new lines build a DisplayedPathItems with the same two lists, isEmpty is false because endpoints has items, and the generator gets the same arguments in the same positions.

The early return needs care, because it now covers two situations. The present condition is that both lists are null or empty, which is true both for a failed model and for a filter that matches nothing. The new condition is that pathItems is null or pathItems.isEmpty, where isEmpty applies isNullOrEmpty to both sections. The outcome is the same in every combination, including the case in which nested api-endpoint tags exist and still produce no children. That last behaviour may deserve its own discussion, but it is not part of this problem.

The filtering was written out twice, so I put it into one small function, selectPathItems, which takes a map and returns the values whose tags pass checkTagsCondition. The present code filters the entries and then takes the values, while the new code filters the values directly. The condition reads only the value, so the same items survive in the same iteration order. The parameter type is Map<*, ApiPathItem>, because the keys are dropped and their type does not matter.

The holder is a private nested class, so nothing outside ApiDocTag can come to rely on it. A Pair would also work, but both halves would have the same type, and swapping first and second would compile without complaint. With the named properties endpoints and webhooks, the call to the generator is easy to check. The private generateApiDocMarkup then takes the holder instead of two separate lists, and it unpacks them only where it calls ApiDocGenerator. From what I know of the program, other code uses the display type entries, looks for ApiDocTag among ancestors and visits the tag, and none of that is affected.

Two details about timing are worth stating. The property remains lazy, so the model is still mapped on first use and the result is kept for the instance. The unwrapErrors call stays in hookXmlTagChildren and not in the lazy block, so a second call of the hook reports the problem again, as it does today. If the framework clears errors before it rebuilds children, which is probable, moving the report into the lazy block would lose it. The header comment also has to say how often problems are reported, because it describes the error handling of the element.

A test should pin down the count and not merely the presence of the error. With a failing model and both sections displayed, exactly one problem should be recorded, and the same should hold with only endpoints and with only webhooks. A second test should use a valid model that has both kinds of path items and a tag filter, and should compare the generated children for each display type with the present output. A third should use a filter that matches nothing and expect no children and no reported problem.

@@ -3,8 +3,9 @@
  * filtered by the comma-separated tag attribute and limited by the display attribute. They are
  * then passed, along with any nested api-endpoint tags, to ApiDocGenerator, and its markup is
  * converted into synthetic XML children. Problems from the model go to addError instead of
- * stopping generation. The filtered lists, nested tags, tag set and display type are each computed
- * lazily once per instance.
+ * stopping generation, and each is reported once per building of the children, however many
+ * sections are displayed. The displayed path items, nested tags, tag set and display type are each
+ * computed lazily once per instance.
  */
 package com.intellij.writerside.nebula.apidoc.tags
 
@@ -48,20 +49,14 @@
     }
 
     override fun hookXmlTagChildren(): Array<XmlTagChild> {
-        // A section excluded by the display type stays null and is handed to the generator as
-        // null; model problems are reported through addError.
-        val endpoint = if (displayType.displayEndpoints) {
-            endpoints.unwrapErrors(::addError)
-        } else null
+        // Both sections come from the same model, so it is unwrapped only once here. Otherwise
+        // each of its problems would reach addError once per displayed section.
+        val pathItems = displayedPathItems.unwrapErrors(::addError)
 
-        val webhooks = if (displayType.displayWebhooks) {
-            webhooks.unwrapErrors(::addError)
-        } else null
-
-        // Returns no children when both lists are null or empty, even if nested api-endpoint tags
-        // exist.
-        if (endpoint.isNullOrEmpty() && webhooks.isNullOrEmpty()) return emptyArray()
-        val apiDocMarkup = generateApiDocMarkup(endpoint, webhooks, apiDocs)
+        // Returns no children when the model is unavailable or no displayed section has any path
+        // items, even if nested api-endpoint tags exist.
+        if (pathItems == null || pathItems.isEmpty) return emptyArray()
+        val apiDocMarkup = generateApiDocMarkup(pathItems, apiDocs)
         val semanticXmlChildren = this.createSyntheticXmlTags(apiDocMarkup)
         // The collected api-endpoint tags come first, followed by the generated synthetic
         // children.
@@ -73,39 +68,40 @@
     }
 
     /**
-     * Keeps only path items that pass the tag filter and drops the map keys.
+     * Holds both sections in a single mapping of the model, so that a problem of the model is
+     * carried by one value instead of one value per section.
      */
-    private val endpoints: MayBeProblem<List<ApiPathItem>> by lazy {
+    private val displayedPathItems: MayBeProblem<DisplayedPathItems> by lazy {
         apiDocModel.map { apiModel ->
-            apiModel.endpoints
-                .filter { (_, v) -> checkTagsCondition(v.tags) }
-                .values
-                .toList()
+            DisplayedPathItems(
+                endpoints = if (displayType.displayEndpoints) {
+                    selectPathItems(apiModel.endpoints)
+                } else null,
+                webhooks = if (displayType.displayWebhooks) {
+                    selectPathItems(apiModel.webhooks)
+                } else null,
+            )
         }
     }
 
-    private val webhooks: MayBeProblem<List<ApiPathItem>> by lazy {
-        apiDocModel.map { apiModel ->
-            apiModel.webhooks
-                .filter { (_, v) -> checkTagsCondition(v.tags) }
-                .values
-                .toList()
-        }
-    }
+    /**
+     * Keeps only path items that pass the tag filter and drops the map keys.
+     */
+    private fun selectPathItems(pathItems: Map<*, ApiPathItem>): List<ApiPathItem> =
+        pathItems.values.filter { checkTagsCondition(it.tags) }
 
     private val apiDocs: List<XmlTag> by lazy {
         collectApiDocsTags()
     }
 
     private fun generateApiDocMarkup(
-        endpoint: List<ApiPathItem>?,
-        webhooks: List<ApiPathItem>?,
+        pathItems: DisplayedPathItems,
         apiDocTags: List<XmlTag>,
     ): String {
         val apiDocGenerator = ApiDocGenerator()
         return apiDocGenerator.generateApiDocMarkup(
-            endpoint,
-            webhooks,
+            pathItems.endpoints,
+            pathItems.webhooks,
             apiDocTags,
             generateSamplesAttr,
             displayObjectsIfAvailable
@@ -146,6 +142,19 @@
         DisplayType.fromAttributeValue(getProperty(ATTR_DISPLAY))
     }
 
+    /**
+     * The path items to generate markup for, already filtered by tag. A section excluded by the
+     * display type is null and is handed to the generator as null; a displayed section without
+     * matching path items is an empty list.
+     */
+    private class DisplayedPathItems(
+        val endpoints: List<ApiPathItem>?,
+        val webhooks: List<ApiPathItem>?,
+    ) {
+        val isEmpty: Boolean
+            get() = endpoints.isNullOrEmpty() && webhooks.isNullOrEmpty()
+    }
+
     companion object {
         const val APIDOC = "api-doc"
 
